The recognition tests stop at the first thing that goes wrong. One long test covers the blank picture, the three text types, digits, the plate, the ID card rows and the saving of an edit, so one misread text hides everything after it. The loops over image types and saved documents also end at the first bad type, and an exception there does not say which type it belongs to. Each behaviour should fail on its own, every type should be tried in each run, and every failure should name its type. Keep all present checks.

The text recognition test is one method that does six jobs in a row. It checks that a blank picture gives only the header row and stores nothing, then that wz, sxsb and wltp read the text picture, then the digits, then the plate, then the six ID card fields, and finally that an edited name reaches the saved document. JUnit ends a test method at the first thrown assertion, so everything below the failing line is simply not run.

These checks have little to do with each other. Whether an edited row survives saving says nothing about whether the blank picture yields a lone header, yet today the first is only reached if the second passes and every text type, the digits and the plate are also read correctly. When the method goes red, its name says only that rows are read from the picture, which is too broad to point at the saving path.

The loops have the same weakness on a smaller scale. The image test walks nine types and the saved document test walks fifteen, and in both the first failing type ends the walk. The saved document loop also interleaves two concerns: for each type it compares the restored lines and then opens a cut-off document on the screen. A module that formats one line wrongly therefore hides the malformed case for itself and both cases for every later type.

There is also a gap in naming. The assertions in these loops carry the type in their message, but an exception does not. If createModule returns null for a type, the !! throws a NullPointerException with no hint of which of the fifteen types was being tried, and the same holds for anything thrown while a screen is opened or a picture is recognised.

I want two things: separate methods where behaviours are separate, and loops that keep going where the same behaviour is checked across types. For the first I split the long method into a blank picture test, a text types test, a digits test, a plate test, an ID card rows test and an ID card edit test. The name textRecognitionShowsRowsReadFromThePicture stays with the text types, where it fits best.

For the loops I use JUnit's ErrorCollector rule, since JUnit is already what the file runs on. A small helper, forEachType, runs a check for each type inside checkSucceeds, which records whatever is thrown and lets the loop continue. The rule then fails the test at the end with all it has gathered. The alternative would be a parameterized runner, but that applies to the whole class and would repeat the blank, digits and ID card cases for every type. Writing one method per type would be nearly as heavy, with fifteen near-identical methods for restoring alone.

The helper catches Throwable rather than only AssertionError, and wraps it in an AssertionError whose message starts with the type and whose cause is the first error. That covers assertion failures, null pointers and timeouts alike. Since the type now comes from one place, I take it out of the individual assertion messages so that it does not appear twice; the rows stay in the message where they were, and the rebinding check keeps its starting position.

Take a run where wz shows only the header row for the text picture. Under the present lines the assertion fails with the message "wz [序号|内容]" and the method ends there: sxsb, wltp, the digits, the plate and the ID card are never tried. Under the new lines the collector holds "wz: java.lang.AssertionError: [序号|内容]", sxsb and wltp are still tried, and the digits, the plate and the ID card run as tests of their own.

Take also a run where createModule returns null for sz. Today the restore loop stops with a bare NullPointerException, and fymx, sfzsb and the rest go unchecked. With the helper the failure reads "sz: java.lang.NullPointerException", the remaining types are still restored, and the malformed documents are checked in a different test altogether.

Separating the malformed documents means two tests need the same set of types. I put the fifteen types in one list, savedTypes, which the malformed test walks. The restore test still needs its own map from type to content and lines, so I have it assert that the map's keys are exactly that list. Someone who adds a type to one place and forgets the other is then told so, and the malformed test cannot silently cover fewer types than it does now.

The ID card edit deserves a closer look once it stands alone. It binds the edited holder to row 1 and back to row 0, but nothing looks at the holder at either step; a fault would only show indirectly through the saved content. I add a comparison after each bind: the holder must read "性别|男" at row 1 and "姓名|李四" back at row 0. If the edit leaked into the second row, the first comparison fails right where it happens. This also catches a case that the saved content check alone lets through, since that only asks that 李四 is present and 张三 is absent.

One comment stops being true with the split. The lookup of the saved document explains that earlier types in the same test may have stored documents too, and in the new edit test there are no earlier types. I keep the filter on sfzsb and the single() call, because exactly one such document is still the right expectation, and shorten the comment to that. The blank picture test expects zero stored documents, which relies on each test starting with an empty store; Robolectric gives each test its own application directories, and rootDir probably sits under them, but that is worth confirming.

I leave the image test as one method. Its rebinding check compares a holder with the second row that the same recognition produced, so splitting it off would mean recognising five types a second time. The price is that a type whose expected row is missing does not get as far as its rebinding check, which I accept because the other types still run. The server is started once before the loop, as it is now.

Continuing after a failure has a cost in time: if the server is down, every image type waits out its own timeout instead of only the first. That happens only on a red run, and a list of all nine types is the better signal that the server is at fault. On a green run the work grows by only one extra ID card recognition. No assertion goes away: every expected row, line and count is compared as before, and what is new is the two holder comparisons and the check on the set of types.

@@ -24,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class RecognitionTest {
+
+    /** Gathers what fails inside [forEachType] and fails the test with all of it at the end. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** The types whose saved documents are opened again, both well-formed and malformed. */
+    private val savedTypes = listOf(
+        "wz", "sxsb", "wltp", "cp", "sz", "fymx", "sfzsb",
+        "tysb", "dwsb", "zwsb", "gssb", "cpsb", "hbsb", "dbsb", "hjsb",
+    )
 
     @After
     fun reset() {
@@ -92,29 +104,71 @@
         else -> emptyList()
     }
 
-    /** The text types list what tesseract reads (a blank picture nothing, and no document); ID card rows are editable and their edits are saved. */
-    @Test
-    fun textRecognitionShowsRowsReadFromThePicture() {
-        // A blank picture must give the header row alone, and no document may be stored for it.
+    /**
+     * Runs [check] for each of [types]. A failing type does not stop the ones after it, and its
+     * failure is reported under its name.
+     */
+    private fun forEachType(types: Iterable<String>, check: (String) -> Unit) {
+        for (type in types) {
+            errors.checkSucceeds {
+                try {
+                    check(type)
+                } catch (e: Throwable) {
+                    // Timeouts and null pointers do not say which type they belong to, so the type
+                    // is put in front of every failure here and not in the single assertions.
+                    throw AssertionError("$type: $e", e)
+                }
+            }
+        }
+    }
+
+    /** A blank picture gives the header row alone, and no document is stored for it. */
+    @Test
+    fun blankPictureShowsOnlyTheHeaderRow() {
         val (blank, none) = recognize("wz", "blank")
         assertEquals(listOf("序号|内容"), none)
         assertEquals(0, DocumentStore.list(DocumentStore.rootDir(blank)).size)
+    }
+
+    /** The text types list what tesseract reads. */
+    @Test
+    fun textRecognitionShowsRowsReadFromThePicture() {
         // All three text types read the same picture, and a single row holding both strings is
         // enough.
-        for (type in listOf("wz", "sxsb", "wltp")) {
+        forEachType(listOf("wz", "sxsb", "wltp")) { type ->
             val rows = recognize(type, "text").second
-            assertTrue("$type $rows", rows.any { "扫描文字" in it && "Hello World" in it })
-        }
+            assertTrue(rows.toString(), rows.any { "扫描文字" in it && "Hello World" in it })
+        }
+    }
+
+    /** The digits type lists every digit of the picture in order. */
+    @Test
+    fun digitRecognitionShowsEveryDigit() {
         // drop(1) skips the header, and each row's text after its first '|' is taken and joined
         // with no separator, so the digits are compared as one string.
         assertEquals("202408153671", recognize("sz", "digits").second.drop(1).joinToString("") { it.substringAfter('|') })
+    }
+
+    /** The plate type lists the plate's colour and number in one row. */
+    @Test
+    fun plateRecognitionShowsColourAndNumber() {
         assertEquals(listOf("序号|内容", "1|蓝牌\n京A12345"), recognize("cp", "plate").second)
-
-        val (activity, rows) = recognize("sfzsb", "idcard")
+    }
+
+    /** The ID card type lists one row per field of the card, without a header. */
+    @Test
+    fun idCardRecognitionShowsTheFields() {
+        val rows = recognize("sfzsb", "idcard").second
         assertEquals(
             listOf("姓名|张三", "性别|男", "民族|汉", "出生|1990年1月2日", "住址|北京市海淀区中关村大街1号", "公民身份号码|110101199001021234"),
             rows,
         )
+    }
+
+    /** ID card rows are editable: an edit stays with its row and is what gets saved. */
+    @Test
+    fun idCardEditsStayWithTheirRowAndAreSaved() {
+        val activity = recognize("sfzsb", "idcard").first
         // The value TextView of the first row is set directly, just as typing into it would.
         val list = find(activity.findViewById(R.id.result_content))!!
         list.getChildAt(0).findViewById<TextView>(R.id.value).text = "李四"
@@ -123,13 +177,14 @@
         // Binding the edited holder to row 1 and back to row 0 passes only if the adapter keeps
         // edits per row rather than in the holder's view.
         list.adapter!!.bindViewHolder(holder, 1)
+        assertEquals("性别|男", texts(holder.itemView).joinToString("|"))
         list.adapter!!.bindViewHolder(holder, 0)
+        assertEquals("姓名|李四", texts(holder.itemView).joinToString("|"))
         // Saving must write the edited value: the saved content has to hold the new name and not
         // the recognised one.
         activity.findViewById<View>(R.id.action_save).performClick()
         TestSupport.idle()
-        // Earlier types in this test may have stored documents too, so the document is picked by
-        // type, and single() fails unless exactly one sfzsb document exists.
+        // single() fails unless exactly one sfzsb document exists.
         val saved = DocumentStore.list(DocumentStore.rootDir(activity)).single { it.document?.type == "sfzsb" }.document!!
         assertTrue(saved.content, "李四" in saved.content!! && "张三" !in saved.content!!)
     }
@@ -144,10 +199,10 @@
             "tysb" to "蓝色物体", "dwsb" to "蓝色动物", "zwsb" to "蓝色植物", "gssb" to "蓝色食材", "cpsb" to "蓝色菜品",
             "hbsb" to "面额|10元", "dbsb" to "地标名称|蓝色地标", "hjsb" to "酒名|白酒", "fymx" to "1|图片尺寸：400×120",
         )
-        for ((type, row) in expected) {
+        forEachType(expected.keys) { type ->
             val (activity, rows) = recognize(type, "plate")
             // startsWith lets a row carry more cells after the expected text.
-            assertTrue("$type $rows", rows.any { it.startsWith(row) })
+            assertTrue(rows.toString(), rows.any { it.startsWith(expected.getValue(type)) })
             // For these five types the list has a header at position 0 and a description row at
             // the end. A new holder is first bound to one of those positions and then rebound to
             // row 1, and it must show exactly row 1's texts, so binding has to reset any
@@ -157,13 +212,13 @@
                 for (from in listOf(0, rows.size - 1)) {
                     val holder = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, from) }
                     list.adapter!!.bindViewHolder(holder, 1)
-                    assertEquals("$type $from", rows[1], texts(holder.itemView).joinToString("|"))
+                    assertEquals("from $from", rows[1], texts(holder.itemView).joinToString("|"))
                 }
             }
         }
     }
 
-    /** Each module restores its rows from a saved document; a malformed one opens with no rows and no crash. */
+    /** Each module restores its result lines from a saved document. */
     @Test
     fun modulesRestoreSavedDocuments() {
         // Each case pairs saved document content with the lines getResultLines must return after
@@ -184,22 +239,33 @@
             "cpsb" to ("""[{"name":"饭","probability":0.8,"calorie":116}]""" to listOf("饭\t0.8\t116大卡/100g\n")),
             "hbsb" to items, "dbsb" to items, "hjsb" to items,
         )
+        // Keeps this table and the list used for malformed documents on the same types.
+        assertEquals(savedTypes.toSet(), cases.keys)
         val app = RuntimeEnvironment.getApplication()
-        for ((type, case) in cases) {
+        forEachType(cases.keys) { type ->
+            val (content, lines) = cases.getValue(type)
             // createModule gives null for a type it does not know, and !! turns that into a
             // failure. The calls that follow run in the order the module needs: document, content
             // view, list, then results.
             val module = createModule(type, app)!!
-            module.setDocument(Document(type = type, content = case.first))
+            module.setDocument(Document(type = type, content = content))
             module.createContentView()
             module.attachRecyclerView()
             module.showResults()
-            assertEquals(type, case.second, module.getResultLines())
+            assertEquals(lines, module.getResultLines())
+        }
+    }
+
+    /** A malformed saved document of any type opens with no rows and no crash. */
+    @Test
+    fun malformedDocumentsOpenWithNoRows() {
+        val app = RuntimeEnvironment.getApplication()
+        forEachType(savedTypes) { type ->
             // The stored content is cut-off JSON. Removing the header from the rows lets the
             // assertion pass whether or not the header is shown, as long as no other row appears
             // and opening does not crash.
             val file = DocumentStore.save(app, Document(type = type, content = """{"items":"""))
-            assertEquals(type, emptyList<String>(), rows(open { GeneralResultActivity.open(it, file) }) - "序号|内容")
+            assertEquals(emptyList<String>(), rows(open { GeneralResultActivity.open(it, file) }) - "序号|内容")
         }
     }
 }
